The location EULA row in settings can fall out of step with what it shows. Its summary follows status pushes and EULA updates while the screen is open, but the tap still opens the EULA screen with the status and URL read from the cache at resume. After accepting, a tap reports "not accepted". If the cache was empty at resume, the row gets no click behaviour even after a fresh status with a URL arrives. Tapping the row should always open the EULA screen with the status and URL the row currently reflects.

In onResume the activity reads the cached GetStatusResponse and finds the "key_locEula" row. It copies getLocationEULAStatus() and getLocationEULAUrl() into the final locals status and eulaUrl. It sets the summary from status: 1 means accepted, any other non-null value means not accepted, and null leaves the summary untouched. If eulaUrl is non-empty, it attaches an anonymous click listener that captures both locals and puts them into the intent for ActivityEula as "key_show_location_eula_url" and "key_eula_status". If the URL is empty, the row is removed. If there is no cached response, the summary is set to an empty string and nothing else happens.

The anonymous busEventListener stays registered until onDestroy. Its onGetStatusResponse and onLocationEulaUpdated handlers both rewrite the summary of the same row. Neither one touches the click listener, which still holds the values captured at the last resume. The summary and the tap can therefore disagree for as long as the screen stays open, and the paused case makes this worse because the listener keeps receiving events then.

Take a cached status of 0 with a non-empty URL. The row reads "not accepted", and a tap sends status 0. Then a LocationEulaUpdatedEvent arrives with isAccepted() true. The summary switches to eula_accepted, but the next tap still sends 0, so ActivityEula probably opens as though nothing had been accepted. In a second case the cache is empty at resume, so the summary is "" and no listener is attached. A pushed GetStatusResponse with status 1 and a URL then sets the summary to accepted, but the row still has no way to reach ActivityEula even though a URL is now known.

The root cause is that the click behaviour is a closure over values taken at one moment. I want the latest known status and URL kept in two activity fields, locationEulaStatus and locationEulaUrl. The click listener becomes a single instance field, locationEulaClickListener, that reads those fields when the row is tapped. onResume, onGetStatusResponse and onLocationEulaUpdated all update the fields, so every source that already changes the summary also changes what a tap sends. Because the listener is one object, attaching it again from the status handler is harmless.

I could instead build a new anonymous listener in each handler with fresh captured values. That would repeat the intent-building code three times, and onLocationEulaUpdated has no URL of its own, so it would have to reach for one somewhere anyway. Keeping state in fields and reading it at click time is the smaller and more honest fix. It also fits the existing locationEulaAccepted field, which already holds the last update. I leave that field and its handler-only use as they are and only derive the status from it.

For the status, I follow the rule the summary already uses, so the value sent matches what the row displays. A non-null status from the cache or from a push overwrites the field. A null status leaves both the summary and the field as they were. This is a small change from today: when the cached status at resume is null, the tap now sends the last known status, which starts out null, instead of always sending null. A LocationEulaUpdatedEvent sets the field to 1 when accepted and 0 when not. That matches the code's own reading of 1 as accepted and any other value as not accepted. ActivityEula probably reads the extra the same way, but that still has to be checked.

For the URL, onResume keeps its current behaviour. It stores whatever the cache holds, attaches the listener only if the URL is non-empty, and otherwise removes the row as before, so the comment about removal stays true. In onGetStatusResponse, a non-empty URL replaces the stored one, and an empty URL keeps the previous one instead of wiping it. If the row exists and a URL is known, the handler attaches the shared listener. That covers the empty-cache case and does nothing new when the row was already removed, because findPreference then returns null. I don't make the push remove the row on an empty URL; that would be a new way for the row to disappear mid-session, and the task doesn't ask for it.

With the new code, the first example gives the same "not accepted" summary and a first tap with status 0. After the accepted update, the summary reads accepted and a tap sends 1 with the cached URL. In the second example, after the push with status 1 and a URL, the row is clickable and opens ActivityEula with 1 and that URL. The extra names, the "key_show_location_eula" flag and startActivity are all unchanged, so ActivityEula receives the same intent shape as before.

Nothing outside this activity needs to change. Other code only starts this activity by class and lists it for injection, and neither depends on the old anonymous listener. The field initializer refers to ActivityPreferences.this, which is fine in an instance initializer. TextUtils, Intent and Preference are already imported.

A test should start from a cached status of 0 with a URL, post a LocationEulaUpdatedEvent with accepted true, click the row, and check that the started intent carries "key_eula_status" 1. A second test should resume with an empty cache, post a GetStatusResponse with status 1 and a URL, click, and check that ActivityEula starts with that URL. A third should post a response with a null status and an empty URL after a good one, and check that the earlier status and URL are still the ones sent.

@@ -39,6 +39,12 @@
 	 * that handler.
 	 */
 	private Boolean locationEulaAccepted;
+	/**
+	 * Latest known location EULA status and URL, from the cache, a pushed status response or an
+	 * EULA update. Read when the row is clicked, so a tap always matches the shown summary.
+	 */
+	private Integer locationEulaStatus;
+	private String locationEulaUrl;
 	@Inject
 	Config mConfig;
 	@Inject
@@ -74,11 +80,12 @@
 
 		if ((response != null) && (l_pref != null))
 		{
-			final Integer status = response.getLocationEULAStatus();
-			final String eulaUrl = response.getLocationEULAUrl();
+			Integer status = response.getLocationEULAStatus();
+			locationEulaUrl = response.getLocationEULAUrl();
 
 			if (status != null)
 			{
+				locationEulaStatus = status;
 				// Status 1 means accepted, and any other non-null value (for example 0) means not
 				// accepted. A null status leaves the summary untouched.
 				if (status == 1)
@@ -88,21 +95,9 @@
 			}
 			// With no EULA URL, the row is removed from the screen instead of being given a click
 			// handler.
-			if (!TextUtils.isEmpty(eulaUrl))
-			{
-				l_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-				{
-					@Override
-					public boolean onPreferenceClick(Preference preference)
-					{
-						Intent intent = new Intent(ActivityPreferences.this, ActivityEula.class);
-						intent.putExtra("key_show_location_eula", true);
-						intent.putExtra("key_show_location_eula_url", eulaUrl);
-						intent.putExtra("key_eula_status", status);
-						startActivity(intent);
-						return true;
-					}
-				});
+			if (!TextUtils.isEmpty(locationEulaUrl))
+			{
+				l_pref.setOnPreferenceClickListener(locationEulaClickListener);
 			}
 			else
 			{
@@ -167,6 +162,12 @@
 			public void onGetStatusResponse(GetStatusResponse response)
 			{
 				Integer status = response.getLocationEULAStatus();
+				String eulaUrl = response.getLocationEULAUrl();
+				// A null status or an empty URL keeps the last known value.
+				if (status != null)
+					locationEulaStatus = status;
+				if (!TextUtils.isEmpty(eulaUrl))
+					locationEulaUrl = eulaUrl;
 				Preference l_pref = getPreferenceManager().findPreference("key_locEula");
 				if ((status != null) && (l_pref != null))
 				{
@@ -175,6 +176,9 @@
 					else
 						l_pref.setSummary(R.string.eula_not_accepted);
 				}
+				// A row that had no cached status at resume becomes clickable once a URL is known.
+				if ((l_pref != null) && !TextUtils.isEmpty(locationEulaUrl))
+					l_pref.setOnPreferenceClickListener(locationEulaClickListener);
 
 			}
 
@@ -182,6 +186,8 @@
 			public void onLocationEulaUpdated(LocationEulaUpdatedEvent e)
 			{
 				locationEulaAccepted = e.isAccepted();
+				// A later tap passes 1 for accepted and 0 for not accepted.
+				locationEulaStatus = locationEulaAccepted ? 1 : 0;
 				Preference pref = getPreferenceManager().findPreference("key_locEula");
 				if (pref == null)
 					return;
@@ -233,6 +239,24 @@
 
 	}
 
+	/**
+	 * Opens ActivityEula with the latest known status and URL, read at click time so that updates
+	 * received while the screen is open are passed on.
+	 */
+	private final Preference.OnPreferenceClickListener locationEulaClickListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			Intent intent = new Intent(ActivityPreferences.this, ActivityEula.class);
+			intent.putExtra("key_show_location_eula", true);
+			intent.putExtra("key_show_location_eula_url", locationEulaUrl);
+			intent.putExtra("key_eula_status", locationEulaStatus);
+			startActivity(intent);
+			return true;
+		}
+	};
+
 	@Deprecated
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
